The chart type icons in the chart settings panel get a vertical inset of 3 raw pixels, so on dense screens the gap almost vanishes and the icons crowd the button edge. Make that inset look the same physical size on every density, still 3 pixels on a baseline screen. While there, sort out the two segmented button groups, type and period: each button's rounded shape is chosen by hand, so reordering or adding a button easily leaves a cap in the wrong place. The shape should follow from a button's place in its group. Current shapes, icons and colors must stay.

The three chart type buttons each call setPadding(0, 3, 0, 3). Those arguments are raw pixels, and the comment beside the first call admits that the icon area shrinks by the same pixel amount on every density. That sounds uniform but is the opposite of what a user sees: 3 pixels is a visible gap on a baseline screen and a sliver on a dense one. Since FIT_CENTER scales the icon to the space inside the padding, the inset is what sets the vertical gap whenever height is the limiting dimension.

The second awkwardness is in the same lines. Both groups are segmented controls: the first button needs the left cap, the last needs the right cap, and everything between needs the center piece. Today that rule exists only as eight separate setBackgroundResource calls, three for the types and five for the periods, plus a comment warning that reordering the layout means swapping backgrounds too. The rule is simple enough for code to apply, and a new period button after 1Y would currently need two shapes changed or chosen by hand.

I treat these as one job because both concern how the segmented buttons are drawn, and because the type buttons repeat the same four calls three times. Fixing the padding in place would mean the same density calculation in three spots, or a local variable threaded through a block that is already hard to scan. One helper for the group shape and one for the type icon leave run() saying which buttons belong together and which icon each type button shows.

For the shape I pass the buttons to a varargs helper in left-to-right order and let the index decide: index 0 takes DRAW_ROUNDED_GROUP_BTN_LEFT, the last index takes DRAW_ROUNDED_GROUP_BTN_RIGHT, and any other takes DRAW_ROUNDED_GROUP_BTN_CENTER. The parameter type is View, because setting a background resource needs nothing more specific and the type and period buttons are different kinds of widget. I considered reading the order from the parent view's children instead, but that would rely on the layout holding nothing but the buttons in one parent, which still has to be checked. An explicit list at the call site is safer and reads well.

For the icon helper I pass the resolved resource id and not the theme key. The calls here hand a ThemeKey constant straight to getThemeResId, and nothing in them tells me the declared type of that constant, whereas the result goes to setImageResource and so works as an int. Keeping the lookup at the call site avoids guessing, and each line still shows the view next to its icon key. The lookups still happen on every run, so a later run with another theme resolves the drawables again.

The inset becomes a named constant of 3, now meaning density-independent pixels, multiplied by the density from the button's own display metrics and rounded. At density 1.0, lineView gets 3 pixels above and below under the present lines and 3 under the new ones. At density 3.0 it gets 3 today and 9 afterwards, which is the same physical gap. A density of 1.5 gives 4.5, which Math.round turns into 5. A low-density screen at 0.75 gives 2.25 and therefore 2, slightly less than today, which is the correct direction for the same reason.

Order matters in one respect. Setting a background drawable that carries its own padding, as a nine-patch can, replaces the view's padding. The present code sets each type button's background before its padding, so the explicit values win. I keep that by shaping the whole type group first and only then styling the icons, and I say so in a comment, because a helper split makes it easier for someone to swap the two steps. The period buttons get no explicit padding in these lines, so moving their backgrounds ahead of their text colors changes nothing.

As an example of the shapes, the period call receives oneMonthView, twoMonthView, threeMonthView, sixMonthView and oneYearView. The last index is 4, so oneMonthView gets the left cap, the three in the middle get the center piece, and oneYearView gets the right cap, exactly as the hand-written calls do. For the types, lineView is left, barView center and stickView right, again unchanged. A group of one would get only a left cap, since there is no fully rounded key among those used here; both groups have more than one button, so I document the minimum of two and do not invent a fallback.

Nothing changes for callers. ChartFragment builds the styler from its chart settings view and hands it to runOnMainThread, and the constructor, the public holder field and run() keep their signatures. The new helpers and the constant are private. The comments that describe the padding as raw pixels and ask people to swap backgrounds become false, so they give way to ones that describe the new behavior.

A test should pin the inset at two densities, say 1.0 and 3.0, expecting 3 and 9 pixels at top and bottom with zero at the sides for all three type buttons. It should also check the background resource of the first, a middle and the last button in each group, and run the styler twice to confirm that the padding does not accumulate; it is computed from the constant each time, so it should not.

@@ -8,12 +8,18 @@
  */
 package app.galratix.chart;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ui.ThemeKey;
 import app.format.StockHelper;
 
 public class ChartSettingsStyler implements Runnable {
+    /**
+     * Space above and below each chart type icon, in density-independent pixels.
+     */
+    private static final int TYPE_ICON_INSET_DP = 3;
+
     /**
      * Panel being styled; it is final, so one styler instance always targets the same panel.
      */
@@ -34,43 +40,24 @@
         holder.views.typeTitleView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
         holder.views.typeTitleView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_CHART_SETTING_SUBTITLE));
         // Chart Type
-        holder.views.lineView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_LEFT));
-        // The icon drawable is set separately from the button background, so the rounded group
-        // shape and the chart icon come from different theme keys.
-        holder.views.lineView.setImageResource(StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_LINE));
-        // FIT_CENTER scales the icon to fit inside the button while keeping its aspect ratio.
-        holder.views.lineView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // setPadding takes raw pixels, so these 3 pixels above and below shrink the icon area by
-        // the same amount on every screen density.
-        holder.views.lineView.setPadding(0, 3, 0, 3);
-        // The three type buttons form one segmented group: line gets the left rounded cap, bar the
-        // center piece, and stick the right cap. Reordering the buttons in the layout means
-        // swapping these backgrounds as well.
-        holder.views.barView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_CENTER));
-        holder.views.barView.setImageResource(StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_BAR));
-        holder.views.barView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.views.barView.setPadding(0, 3, 0, 3);
-        holder.views.stickView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_RIGHT));
-        holder.views.stickView.setImageResource(StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_STICK));
-        holder.views.stickView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.views.stickView.setPadding(0, 3, 0, 3);
+        // The group shape goes first: a background drawable with its own padding would otherwise
+        // replace the icon inset.
+        styleButtonGroup(holder.views.lineView, holder.views.barView, holder.views.stickView);
+        styleTypeIcon(holder.views.lineView, StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_LINE));
+        styleTypeIcon(holder.views.barView, StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_BAR));
+        styleTypeIcon(holder.views.stickView, StockHelper.getThemeResId(ThemeKey.DRAW_BTN_CHART_STICK));
         // Chart Period
         holder.views.dayRangeTitleView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
         // Each section title gets the shared subtitle band color; the type, period, moving-average
         // and RSI titles all use the same key.
         holder.views.dayRangeTitleView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_CHART_SETTING_SUBTITLE));
+        styleButtonGroup(holder.views.oneMonthView, holder.views.twoMonthView, holder.views.threeMonthView,
+                holder.views.sixMonthView, holder.views.oneYearView);
         holder.views.oneMonthView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
-        // The period buttons follow the same segmented pattern: 1M takes the left cap, 2M, 3M and
-        // 6M the center piece, and 1Y the right cap.
-        holder.views.oneMonthView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_LEFT));
         holder.views.twoMonthView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
-        holder.views.twoMonthView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_CENTER));
         holder.views.threeMonthView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
-        holder.views.threeMonthView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_CENTER));
         holder.views.sixMonthView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
-        holder.views.sixMonthView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_CENTER));
         holder.views.oneYearView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
-        holder.views.oneYearView.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_RIGHT));
         holder.views.maTitleView.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
         holder.views.maTitleView.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_CHART_SETTING_SUBTITLE));
         holder.views.ma1View.setTextColor(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP));
@@ -88,4 +75,30 @@
         // color key.
         holder.views.rsiContainer.setBackgroundColor(StockHelper.getThemeColor(ThemeKey.BGCOLOR_CHART_SETTING_RSI));
     }
+
+    /**
+     * Shapes a segmented group of at least two buttons, passed in layout order from left to right:
+     * the first gets the left cap, the last the right cap, and the others the center piece.
+     */
+    private static void styleButtonGroup(View... buttons) {
+        int last = buttons.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                buttons[i].setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_LEFT));
+            } else if (i == last) {
+                buttons[i].setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_RIGHT));
+            } else {
+                buttons[i].setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_ROUNDED_GROUP_BTN_CENTER));
+            }
+        }
+    }
+
+    private static void styleTypeIcon(ImageView button, int iconResId) {
+        button.setImageResource(iconResId);
+        // FIT_CENTER scales the icon to fit inside the button while keeping its aspect ratio.
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // setPadding takes raw pixels, so the inset is converted for the screen density first.
+        int inset = Math.round(TYPE_ICON_INSET_DP * button.getResources().getDisplayMetrics().density);
+        button.setPadding(0, inset, 0, inset);
+    }
 }
